The two-option branches of ImportScreenContent (cases 7 and 21) spell out the same seven-line action lookup four times: open with obj.V(5004770), read obj.L(), build and store a new action on the T0.l_2.a sentinel, close with obj.q(false). The copies differ only in the action they build. That makes the branches long and hard to compare, and a slip in any one copy, such as a missing q(false), would be hard to notice. Each branch should read as "look up this action, draw this option", with exactly the same calls made in the same order.

Cases 7 and 21 each draw two P4_2.b options. Before each option they run a bracketed lookup. They call obj.V(5004770), assign obj.L() to obj2, and, when obj2 is the T0.l_2.a sentinel, replace it with a freshly built action and hand that to obj.f0. Then they call obj.q(false). The four copies use RepetitionRow 11 and 12 in case 7 and ToggleAction 6 and 7 in case 21. Nothing else in them differs. The actual drawing, the P4_2.b call with its selected flag and label, is buried between these blocks.

I want one private helper that performs the bracket and returns the looked-up or newly built object. The only part that varies is the constructor, and it must run only when L() returns the sentinel. So the helper takes a java.util.function.Supplier<Object> and calls get() only inside the sentinel test. A lambda like () -> new RepetitionRow(11, this.state) keeps construction lazy, just as it is now. I write Supplier fully qualified, because the file already names many outside types that way, and an import would be one more place to touch. The helper needs no instance fields, since the lambda captures state, so it can be static.

Each call site becomes obj2 = rememberAction(obj, () -> new ...). The cast (p6.a_2) obj2 stays where it is, in the P4_2.b argument. So if L() ever returns a stored object of another type, the ClassCastException still comes from the same expression. The order of calls on obj does not change: V, L, possibly f0, q, then P4_2.b. In case 7 the line selected = (Boolean) this.state.getValue() still runs between the first option and the second lookup, so its ClassCastException or NullPointerException happens at the same point as before.

Here is the first frame in case 7, with state holding Boolean.TRUE and L() returning the sentinel both times. Today, obj sees V(5004770), L(), f0(RepetitionRow 11), q(false), then P4_2.b with selected false. It then sees V(5004770), L(), f0(RepetitionRow 12), q(false), then P4_2.b with selected true. With the helper, obj sees exactly the same sequence, because the helper runs the same four calls in the same order and the supplier produces the same object at the same moment. On a later frame L() returns the stored actions. Today the if body is skipped. With the helper, get() is never called, and the stored object is returned as is. Both versions pass that object to P4_2.b.

I considered going further and folding the P4_2.b call into the helper, so each option is a single line. But that would mean typing the label parameter, and the label fields come from other classes whose declared types I would have to guess. The P4_2.b calls also show which option is which at a glance, so I keep them at the call sites. I also keep the obj.g(state) branches out of this helper. In those branches g() is called before L(), and the two results are ORed. That is a different rebuild rule. Adding a boolean parameter would force g() to be evaluated at the caller, and it would blur the rule for the branches that never call g(). Those branches can get their own treatment in a separate step.

The local name inside the helper is action rather than obj2, so it cannot be confused with the caller's variable. The helper's comment restates the bracket and the sentinel rule. That way the note on the default branch, which says V(5004770) and q(false) bracket every lookup in the class, stays true and has a concrete place to point to.

Callers are unaffected. The constructor and the public index and state fields stay as they are, so SettingsScreenContent still builds the object the same way. j and invoke keep their signatures and return b6.A_2.a as before.

A test should use a recording T0.p_2. It should run index 7 and index 21 with a Boolean state, once with L() returning the sentinel and once with it returning stored objects. It should check the exact call order on obj, that f0 receives the expected action types only in the sentinel run, and that both P4_2.b selections come out false/true for TRUE and true/false for FALSE.

@@ -304,13 +304,7 @@
                     obj.P();
                 } else {
                     boolean selected = !AppUtils.getBooleanValue(this.state);
-                    obj.V(5004770);
-                    obj2 = obj.L();
-                    if (obj2 == T0.l_2.a) {
-                        obj2 = new RepetitionRow(11, this.state);
-                        obj.f0(obj2);
-                    }
-                    obj.q(false);
+                    obj2 = rememberAction(obj, () -> new RepetitionRow(11, this.state));
                     P4_2.b(
                         selected,
                         (p6.a_2) obj2,
@@ -328,13 +322,7 @@
                     // NullPointerException if it holds null, because the value is unboxed into a
                     // boolean.
                     selected = (Boolean) this.state.getValue();
-                    obj.V(5004770);
-                    obj2 = obj.L();
-                    if (obj2 == T0.l_2.a) {
-                        obj2 = new RepetitionRow(12, this.state);
-                        obj.f0(obj2);
-                    }
-                    obj.q(false);
+                    obj2 = rememberAction(obj, () -> new RepetitionRow(12, this.state));
                     P4_2.b(
                         selected,
                         (p6.a_2) obj2,
@@ -743,13 +731,7 @@
                     obj.P();
                 } else {
                     boolean selected = !StateReaders.isChecked(this.state);
-                    obj.V(5004770);
-                    obj2 = obj.L();
-                    if (obj2 == T0.l_2.a) {
-                        obj2 = new ToggleAction(6, this.state);
-                        obj.f0(obj2);
-                    }
-                    obj.q(false);
+                    obj2 = rememberAction(obj, () -> new ToggleAction(6, this.state));
                     P4_2.b(
                         selected,
                         (p6.a_2) obj2,
@@ -765,13 +747,7 @@
                     // Unboxing the Boolean throws NullPointerException if state holds null, and
                     // ClassCastException if it holds any other type.
                     selected = (Boolean) this.state.getValue();
-                    obj.V(5004770);
-                    obj2 = obj.L();
-                    if (obj2 == T0.l_2.a) {
-                        obj2 = new ToggleAction(7, this.state);
-                        obj.f0(obj2);
-                    }
-                    obj.q(false);
+                    obj2 = rememberAction(obj, () -> new ToggleAction(7, this.state));
                     P4_2.b(
                         selected,
                         (p6.a_2) obj2,
@@ -789,4 +765,20 @@
             }
         }
     }
+
+    /**
+     * Runs one bracketed action lookup: obj.V(5004770), then obj.L(), then obj.q(false). The
+     * factory is called, and its result stored with obj.f0, only when L() returns the T0.l_2.a
+     * sentinel; otherwise the stored object is returned unchanged for the caller to cast.
+     */
+    private static Object rememberAction(T0.p_2 obj, java.util.function.Supplier<Object> factory) {
+        obj.V(5004770);
+        Object action = obj.L();
+        if (action == T0.l_2.a) {
+            action = factory.get();
+            obj.f0(action);
+        }
+        obj.q(false);
+        return action;
+    }
 }
